The handles for Activity's mMainThread and mToken fields can be non-null and still unusable. A field counts as resolved as soon as one of that name exists, whatever its type, and the mMainThread handle is kept even when the ActivityThread class cannot be found. Callers are told that a null check is enough, so on such a platform they go ahead and fail later, when the stop or relaunch method is invoked. A non-null field handle should mean its value fits those methods; otherwise it should be null, like any failed lookup. Standard platforms must see no difference.

The class promises one thing to its callers: a handle that could not be resolved is null, so a null check decides whether the reflective path can be taken. For the two Activity fields that promise is weaker than it sounds. The static initializer calls getDeclaredField with "mMainThread" and "mToken", makes the result accessible and stores it. The lookup matches on the name alone, and nothing asks what type the field is declared with.

What the fields are for makes the type matter. The mMainThread value is the natural receiver for the ActivityThread methods, and the mToken value is the natural IBinder to hand to them. DispatchTask2 invokes stopActivityLegacy with an activityThread, a token and Boolean.FALSE, and those first two values probably originate from these fields. If either one has the wrong type, Method.invoke rejects it with an IllegalArgumentException. That happens well after the null check has said everything is fine, at a point where falling back is harder.

There is a second route to the same problem. When Class.forName fails, cls becomes null and activityThreadClass records that. The method lookups test cls first and are skipped, but the mMainThread lookup never looks at cls, so mainThreadField can end up non-null beside a null activityThreadClass. A field whose type is supposed to be a class we could not find cannot be vouched for, and there is no method handle left to use its value with.

So the rule I want is that a field handle is published only if its declared type is known to suit the methods. For mMainThread the expected type is cls itself; for mToken it is IBinder.class, which the file already imports. The test is expectedType.isAssignableFrom(field.getType()), which accepts the exact type and any subtype. Demanding equality would be needlessly tight, because a field declared as a subclass of ActivityThread still yields a perfectly good receiver.

The opposite direction needs a decision too. A field declared with a wider type, such as Object, might hold a suitable value at run time, but the declaration does not guarantee it. I treat that as a failed lookup. The alternative is checking the value after every read, which would push the burden onto each caller and defeat the purpose of resolving handles once. The platform as I know it declares the two fields as ActivityThread and IBinder, so this strictness should cost nothing there.

Both fields need the same sequence of finding, checking the type and making accessible, and the two existing blocks are already copies of each other apart from the name. Putting the type test into each copy would double the places to get it wrong, so a small private static method taking the name and the expected type is the better shape. It keeps its own try block and catches Throwable as the current code does, so one field failing still neither affects the other nor aborts class initialization. I leave the method lookups as they are: getDeclaredMethod already matches on parameter types, so they do not share this weakness.

Take a platform where mToken exists but is declared as a String. Today getDeclaredField succeeds, tokenField is non-null, and a caller who checks it goes on to pass a String where an IBinder is required. With the type test, IBinder.class.isAssignableFrom(String.class) is false, so tokenField is null and the caller learns that before touching anything. With the ordinary declaration the test compares IBinder with IBinder, passes, and the same accessible Field is stored as now.

Now take the missing class, with mMainThread still found on Activity. Today cls is null, activityThreadClass is null and mainThreadField is non-null. Afterwards the expected type passed in is null, the helper returns null at once, and mainThreadField agrees with activityThreadClass. That early return needs to be explicit: calling isAssignableFrom on a null class would throw, and although the catch would hide it, relying on that would obscure a case I mean to handle. The token lookup does not depend on cls, so tokenField still resolves in this situation.

A few comments have to move with the behaviour. The header says that a failed lookup leaves only that handle null, which is already inaccurate for a missing class, since the method handles stay null with it, and becomes more so once a missing class also takes mainThreadField with it. The comment in the Class.forName catch mentions only the method lookups as skipped, and the field lookup now belongs there as well. I also want short documentation on mainThreadField and tokenField, since the meaning of a non-null value is exactly what changes for someone reading the class from outside. The names, types and visibility of the public fields stay put.

A test should pin the rule from both sides. On a standard platform where the fields resolve, activityThreadClass should be assignable from mainThreadField.getType(), and IBinder.class from tokenField.getType(). The refusals are harder to provoke, since the initializer runs once against the real Activity class; a test could call the private helper reflectively, asking for "mToken" with String.class and then with a null type, and expect null both times. An unknown field name should also give null rather than an exception, which holds the existing tolerance in place.

@@ -2,8 +2,10 @@
  * Resolves reflective handles to non-public Android framework members once, when the class
  * initializes: the ActivityThread class, Activity's mMainThread and mToken fields, two
  * performStopActivity overloads, and requestRelaunchActivity. Each lookup has its own try block
- * and is made accessible on success. A failed lookup leaves only that handle null and never aborts
- * the static initializer, so every handle must be null-checked before use.
+ * and is made accessible on success. A failed lookup leaves its handle null and never aborts the
+ * static initializer, so every handle must be null-checked before use. A field lookup also counts
+ * as failed when the declared type of the field does not suit the methods, and without the
+ * ActivityThread class neither mainThreadField nor any of the method handles is resolved.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Class activityThreadClass;
+    /**
+     * Activity's mMainThread field. When non-null, its declared type is activityThreadClass or a
+     * subclass, so a value read from it can serve as the receiver of the methods below. Always null
+     * when activityThreadClass is null.
+     */
     public static final Field mainThreadField;
     public static final Method requestRelaunchMethod;
     public static final Method stopActivityLegacy;
     public static final Method stopActivityWithToken;
+    /**
+     * Activity's mToken field. When non-null, its declared type is IBinder or a subtype, so a value
+     * read from it can be passed as the token of the methods above.
+     */
     public static final Field tokenField;
 
     static {
@@ -36,27 +47,15 @@
         try {
             cls = Class.forName("android.app.ActivityThread");
         } catch (Throwable ignored) {
-            // A missing class is recorded as null, and the method lookups below test cls first, so
-            // they are skipped instead of throwing.
+            // A missing class is recorded as null. The mMainThread lookup and the method lookups
+            // below test for that first, so they are skipped instead of throwing.
             cls = null;
         }
         activityThreadClass = cls;
-        Field f = null;
-        try {
-            Field declaredField = Activity.class.getDeclaredField("mMainThread");
-            declaredField.setAccessible(true);
-            f = declaredField;
-        } catch (Throwable ignored) {
-        }
-        mainThreadField = f;
-        Field f2 = null;
-        try {
-            Field declaredField2 = Activity.class.getDeclaredField("mToken");
-            declaredField2.setAccessible(true);
-            f2 = declaredField2;
-        } catch (Throwable ignored) {
-        }
-        tokenField = f2;
+        // These fields supply the receiver and the token for the methods below, so each one must
+        // be declared with a type that those methods accept.
+        mainThreadField = findActivityField("mMainThread", cls);
+        tokenField = findActivityField("mToken", IBinder.class);
         Method m = null;
         if (cls != null) {
             try {
@@ -92,4 +91,25 @@
         }
         requestRelaunchMethod = relaunch;
     }
+
+    /**
+     * Looks up a field declared by Activity and makes it accessible. Returns null when the field
+     * cannot be resolved, when its declared type is not expectedType or a subtype of it, or when
+     * expectedType is itself null because that class is missing.
+     */
+    private static Field findActivityField(String name, Class<?> expectedType) {
+        if (expectedType == null) {
+            return null;
+        }
+        try {
+            Field declaredField = Activity.class.getDeclaredField(name);
+            if (!expectedType.isAssignableFrom(declaredField.getType())) {
+                return null;
+            }
+            declaredField.setAccessible(true);
+            return declaredField;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
